Each JSON key in the tones update response is declared three times: once on the public field, once on its getter and once on its setter. Every annotation is also written with its full package name. Renaming or adding a key therefore means editing several matching strings. If one copy is missed, the mapping drifts without any error. The class should name each key once, on its field, and read as plain annotated code. The JSON it reads and writes must stay exactly the same, including key order, null omission and the handling of unknown keys.

Today the class carries three `@com.fasterxml.jackson.annotation.JsonProperty` annotations per key: one on the public field, one on the getter and one on the setter. All three spell the same literal, and all three are written out with the full package name. The class-level `JsonInclude` and `JsonPropertyOrder` annotations, the `JsonIgnore` on the extra-key map, and the any-getter and any-setter all repeat the same package prefix too. The file already imports `java.util` and commons-lang classes normally. The Jackson annotations are the one thing spelled out longhand.

The repetition matters because Jackson groups a field, a getter and a setter into one logical property by their implicit name. For `body`, those are the field `body`, `getBody` and `setBody`. An explicit name on any one of them renames the whole group. So the annotations on the accessors add nothing while they agree with the field. Once they disagree, the result is confusing. Suppose someone changes the field to a new key and forgets the getter. Jackson then splits the one property into two under different names, and no error points back to the edit that caused it. Keeping one authoritative spelling per key removes that trap.

I keep the annotation on the field and drop it from the accessors, rather than the other way round. The fields sit together at the top of the class, so the three keys can be read in one glance next to the `JsonPropertyOrder` list above them. The accessors are spread across the file. The fields are also public, so they stay part of the shape callers may use. I leave them public and leave every getter and setter signature as it is. I do not consider making the fields private. That is a separate API decision, and it could break code elsewhere that reads `response.code` directly.

The second half is plain imports. I add `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `JsonInclude`, `JsonProperty` and `JsonPropertyOrder` from `com.fasterxml.jackson.annotation`. I place them as their own group after the project import, which matches how the file already groups its imports. Every fully qualified use then becomes the short name. That includes `JsonInclude.Include.NON_NULL` inside the class annotation, which reads much better than the doubled prefix it has now.

Behaviour has to stay byte for byte the same, so I check each annotation's role. `JsonInclude(NON_NULL)` and `JsonPropertyOrder({"body", "message", "code"})` keep their arguments; only their spelling changes. `JsonIgnore` stays on the `additionalProperties` field, so the map is still never written as a nested key. `JsonAnyGetter` stays on `getAdditionalProperties`, and `JsonAnySetter` stays on `setAdditionalProperty`. Neither has anything to do with the `JsonProperty` cleanup, and they only change from long form to short form.

Take an incoming body of `{"code":"200","message":"ok","extra":1}`. Under the present lines, Jackson calls `setCode("200")` and `setMessage("ok")`, leaves `body` null, and puts `extra` into the map through the any-setter. Writing that object back gives `{"message":"ok","code":"200","extra":1}`. The null body is omitted, message comes before code as the order list demands, and the extra key follows as a sibling. Under the new lines the property grouping is identical, so the same input produces the same object and the same output string. A second input with a repeated unknown key, such as `{"x":1,"x":2}`, still ends with `x` mapped to 2, because `setAdditionalProperty` is untouched.

One edge case deserves a thought: an `ObjectMapper` configured with getter or setter auto-detection turned off. Then an unannotated public getter is not visible on its own. But the field in the same property is public and carries an explicit `JsonProperty`, so the property still exists. Jackson falls back to the field for reading and writing. The getters and setters only return or assign that same field, so the values are the same either way. The mapper this project uses is probably left at its defaults, but even if it is not, the output does not change.

Equality, hashing and `toString` all work by reflection over fields. None of them looks at annotations, so dropping annotations from methods cannot affect them. No method is added, removed or renamed, so `Responsible` and anything built on it see the same class surface.

The file's top comment currently says Jackson fills the named fields "through the annotated setters". After the change the setters carry no annotation, so that sentence would be false. I reword it to say the fields are filled through their setters. I also add a short comment above the fields saying each key is named once there and that Jackson pairs it with the getter and setter of the same name. That should stop a later maintainer from putting the accessor annotations back out of habit.

A test should round-trip the example above and assert the exact serialized string, including key order. It should assert that an unknown key lands in `getAdditionalProperties()` and comes back out as a sibling, and that a response with a null body writes no `body` key. A second case should build the object by setting the public fields directly and check that serialization matches the setter-built object. That confirms the field and its accessors still form one property.

@@ -1,6 +1,6 @@
 /*
  * Models the JSON reply to a tones update: a body, a code and a message, plus any keys the class
- * does not name. Jackson fills the named fields through the annotated setters and sends every
+ * does not name. Jackson fills the named fields through their setters and sends every
  * other key to setAdditionalProperty. On output it writes the named values in the listed order,
  * then the map entries as sibling keys. Equality, hashing and printing all use reflection over the
  * fields.
@@ -8,6 +8,13 @@
 package com.brivoro.drive.api.json.materials.tones.update.response;
 
 import com.brivoro.drive.api.interfaces.Responsible;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +27,8 @@
  * A null body, code or message is left out of the output rather than written as null, and message
  * is written before code whatever order the fields are declared in.
  */
-@com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
-@com.fasterxml.jackson.annotation.JsonPropertyOrder({
+@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({
         "body",
         "message",
         "code"
@@ -29,15 +36,17 @@
 public class TonesUpdateResponse implements Responsible
 {
 
-    @com.fasterxml.jackson.annotation.JsonProperty("body")
+    // Each JSON key is named once, here; Jackson pairs the field with the getter and setter of the
+    // same name, so the accessors need no annotation of their own.
+    @JsonProperty("body")
     public TonesUpdateResponseBody body;
-    @com.fasterxml.jackson.annotation.JsonProperty("code")
+    @JsonProperty("code")
     public String code;
-    @com.fasterxml.jackson.annotation.JsonProperty("message")
+    @JsonProperty("message")
     public String message;
     // Ignored as a property so the map is never written as a nested key; its entries reach the
     // JSON only through the any-getter.
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @Override
@@ -48,25 +57,22 @@
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
-    @com.fasterxml.jackson.annotation.JsonAnyGetter
+    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("body")
     public TonesUpdateResponseBody getBody()
     {
         return body;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("code")
     public String getCode()
     {
         return code;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("message")
     public String getMessage()
     {
         return message;
@@ -78,26 +84,23 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    @com.fasterxml.jackson.annotation.JsonAnySetter
+    @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
         // A repeated key replaces the earlier value.
         this.additionalProperties.put(name, value);
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("body")
     public void setBody(TonesUpdateResponseBody body)
     {
         this.body = body;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("code")
     public void setCode(String code)
     {
         this.code = code;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("message")
     public void setMessage(String message)
     {
         this.message = message;
